The case detail screen loses the reader's place whenever it is recreated. After rotation, a switch to multi-window, or the process coming back after being killed in the background, it fetches the case again and always shows the top of the list. A long case with many prescription entries sends the user back to the start each time.

The screen should reopen at the position the user had reached once the detail has loaded again, including when recreation happens before the first load finished. Expand toggles should still bring the list back to the top.

Today the activity keeps nothing across recreation. initView builds a fresh LinearLayoutManager and an empty CaseDetailAdapter and sets it on mListView. initData calls loadDetail, which reads the guid extra and asks HealthApi2.getEmrDetail for the case. Only when onSuccess runs does the adapter get its takers, the case info and edit mode false, after which the adapter is set on the list again. Nothing overrides onSaveInstanceState, and no position is read from a saved Bundle.

That order is why the position is lost. The framework does try to restore the RecyclerView's own state, but at that point the adapter is still empty because the request has not come back. The layout manager has nothing to anchor to, so the saved anchor is probably used up or dropped during that first empty pass. When onSuccess later fills the adapter and calls setAdapter, the list is laid out from position 0. The result is the same as opening the screen for the first time.

An example shows the effect. A user scrolls a case with a dozen prescription entries until the fifth item sits near the top, partly cut off. They rotate the phone. Under the present lines the activity is rebuilt, loadDetail runs, and once the response arrives the list shows the case header at the top again. Under the new lines the layout manager's saved state travels in the Bundle. That state holds the anchor adapter position and its pixel offset. It is applied right after the data arrives, so the fifth item shows again at the same offset.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one and applies it at the next layout. So I don't need to compute positions myself with findFirstVisibleItemPosition and the child's top offset. Storing that Parcelable under a private key in the activity's Bundle is enough. Calling onRestoreInstanceState just after setAdapter in onSuccess puts it into effect on the layout pass that setAdapter already triggers.

Timing is the one subtle part. The saved Bundle comes in through onCreate, but the request is probably started from inside the base class's onCreate, through initView and initData. The callback is asynchronous, so it cannot run before onCreate returns. To be safe I still read the saved state into a field before calling super.onCreate. That way the value is in place whatever the base class does. The field holds it as pending state until the detail arrives.

A second case matters as much as the first. If the user rotates while the first load is still in flight, there is no real position to save. The layout manager would report the state of an empty list. Worse, it would overwrite a pending position that came from an even earlier recreation. So the activity also tracks whether the detail has been applied. Before that point onSaveInstanceState passes the pending state through unchanged. After it, it asks the layout manager for a fresh snapshot. Two rotations in quick succession therefore still land on the original position.

When the detail arrives, the pending state is applied once and then cleared. This matters because onExpandToggle keeps its job of calling scrollToPositionWithOffset(0, 0). If the pending state stayed set, a later reload or layout could pull the list away from the top the user just asked for. Once the state is applied and cleared, the expand and collapse behaviour is the same as today.

I am not keeping the fetched MultipleTakerBean in the Bundle to skip the reload. It is not clear that the model classes are Parcelable or Serializable. A case with many prescriptions could also be large enough to risk the transaction size limit. Loading again from the server also keeps the screen showing current data. The saved state is just a small layout manager snapshot, so the stored size stays small.

I am also not trying to keep the adapter's expanded or collapsed state. That lives inside CaseDetailAdapter, which this screen does not control. After recreation the adapter starts in its default state. If the saved anchor points past the items present in that state, LinearLayoutManager probably ignores the out-of-range anchor and starts from the top. That is the same as today and no worse.

The entry point stays the same. start still puts the guid under the same extra key, and the callers in the case list screen, the illness list adapter and the user case list fragment keep working untouched. The health record test that checks the started component's class name is unaffected. The new Bundle key is private to this activity and is not read by a server or any stored format. It only lives in the saved instance state the system keeps for this task. Two imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes.

Both comments have to change. The class comment should say the list position survives recreation and is applied once the detail is back. The comment in loadDetail says the new data redraws the list; it should add that any waiting position is restored after that. Everything else in onSuccess stays in the same order, and setEditMode(false) is still called before setAdapter.

A test should pin down three things. First, an activity scenario that loads a case, scrolls to a later item, recreates and answers the request again, then checks that the first visible position matches the one before. Second, the case where recreation happens before the response arrives, twice in a row, where the first position still comes back. Third, after the restore, an expand toggle still moves the list to position 0 with offset 0.

@@ -2,12 +2,15 @@
  * Read-only detail screen for one case, opened through start with a guid. initView creates the
  * list and its CaseDetailAdapter. initData then fetches the case by the guid from the intent and
  * hands its prescription entries and case info to that adapter. The adapter reports expand toggles
- * back, and the list then scrolls to the top.
+ * back, and the list then scrolls to the top. When the screen is recreated, the list position the
+ * user had reached is saved and applied again once the reloaded detail is in the adapter.
  */
 package com.user.baiyaohealth.ui.casehistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,16 @@
     private CaseDetailAdapter detailAdapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * 重建前的列表位置，等详情加载完成后再恢复
+     */
+    private Parcelable pendingListState;
+    /**
+     * 详情是否已经填充到列表
+     */
+    private boolean detailLoaded;
+
     /**
      * Puts the guid in the intent extra that loadDetail reads.
      */
@@ -43,6 +56,16 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved position is in place before any detail request
+        // can return.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * 加载病例详情
      */
@@ -50,7 +73,7 @@
         String guid = getIntent().getStringExtra("guid");
         // Relies on detailAdapter already existing from initView. The case and its prescription
         // list go to the adapter with edit mode off, and setting the adapter again redraws the
-        // list with the new data.
+        // list with the new data. A position saved before recreation is then restored once.
         HealthApi2.getEmrDetail(guid, new TokenCallback<MyResponse<MultipleTakerBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<MultipleTakerBean>> response) {
@@ -60,6 +83,8 @@
                 detailAdapter.setCaseInfo(info);
                 detailAdapter.setEditMode(false);
                 mListView.setAdapter(detailAdapter);
+                detailLoaded = true;
+                restoreListPosition();
             }
 
             @Override
@@ -67,6 +92,17 @@
 
             }
         });
+    }
+
+    /**
+     * 恢复重建前的列表位置，只恢复一次
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -102,4 +138,15 @@
     public void onEditClick() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has arrived the list is empty, so keep the position that is still
+        // waiting to be restored instead of the empty list's state.
+        Parcelable listState = detailLoaded ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
